Once an SMS code has been sent on the forgotten-password screen, the "get code" button stays active. The user can tap it again and again and trigger repeated SMS requests. After a code is sent, the button should lock for a 60-second countdown that is shown on the button itself, and then unlock. A failed request should still allow an immediate retry.

Right now onGetVerCodeClicked checks the network, shows a loading dialog and calls viewModel.requestVerCode(). When the key comes back, onKeyReceived only dismisses the dialog. It is even declared static, so it has no access to the activity or its views. Nothing stops a second tap. Every tap sends another SMS request, and the user gets no hint about when a new code can reasonably be asked for. That is the gap: the screen has no resend cooldown, which is usual for SMS-code flows.

The cooldown has to start when the key arrives, not on the click. If it started on the click, a failed request would lock the button for a minute. onError would then leave the user stuck, since it only dismisses the dialog and shows a toast. So onKeyReceived becomes an instance method, the observer switches from ForgotPassStep1Activity::onKeyReceived to this::onKeyReceived, and the method starts the countdown after dismissing the dialog. The layout's binding field name for the button is not something I want to guess. onGetVerCodeClicked already receives the clicked View, so I keep a reference to it there and drive the countdown through that. An android.os.CountDownTimer with a one-second interval fits better than posting Runnables by hand, and it is cancellable. I cancel it in onDestroy so it never touches a dead view.

The button is probably a TextView or Button. Still, I only change its text behind an instanceof TextView check. Any other View is just disabled and re-enabled. The original label is captured before the countdown starts and restored in onFinish. If the layout binds the button's text through the view model, a later binding pass could overwrite the countdown label; that still has to be checked, but the enabled state is unaffected either way. The remaining seconds use ceiling division, (millisUntilFinished + 999) / 1000. The first tick arrives slightly below 60000 ms and should read 60, not 59 or 61.

There is one edge case with recreation. The view model outlives a rotation, so getKey() probably redelivers the last key to the new observer. The new activity has no stored button, so startVerCodeCountdown returns early when verCodeButton is null. The countdown is lost on rotation rather than crashing. A test should pin down that after a key is posted the button is disabled and shows "60秒后重新获取". After the timer finishes it should be enabled again with its original label. After an error it should stay enabled.

Example: the user taps the button labelled with its normal text and the key arrives. Today the button keeps that label and stays enabled. With the cooldown it is disabled and reads "60秒后重新获取", counts down to "1秒后重新获取", and then shows the original label again and accepts taps. If instead the request fails, onError runs as before and the button stays enabled in both versions.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,9 @@
 
     private ActivityForgotPassStep1Binding binding;
     private LoginViewModel viewModel;
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private View verCodeButton;
+    private CountDownTimer verCodeTimer;
 
     public static void start(Context context) {
         Intent intent = IntentUtil.createIntent(context, ForgotPassStep1Activity.class);
@@ -63,17 +68,46 @@
     }
 
     private void observeViewModel() {
-        viewModel.getKey().observe(this, ForgotPassStep1Activity::onKeyReceived);
+        viewModel.getKey().observe(this, this::onKeyReceived);
         viewModel.user.observe(this, this::onUserLoaded);
         viewModel.getError().observe(this, this::onError);
     }
 
     /**
-     * Receiving the SMS key only closes the loading dialog; the key stays in the view model, where
-     * the later requestLogin call reads it.
+     * Receiving the SMS key closes the loading dialog and locks the get-code button for a
+     * countdown; the key stays in the view model, where the later requestLogin call reads it.
      */
-    private static void onKeyReceived(String s) {
+    private void onKeyReceived(String s) {
         DialogUtil.dismissDialog();
+        startVerCodeCountdown();
+    }
+
+    private void startVerCodeCountdown() {
+        if (verCodeButton == null) {
+            return;
+        }
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        final View button = verCodeButton;
+        final CharSequence originalText =
+                button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        verCodeTimer = new CountDownTimer(VER_CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (originalText != null) {
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000L + "秒后重新获取");
+                }
+            }
+
+            @Override public void onFinish() {
+                if (originalText != null) {
+                    ((TextView) button).setText(originalText);
+                }
+                button.setEnabled(true);
+            }
+        };
+        verCodeTimer.start();
     }
 
     private void onUserLoaded(Map map) {
@@ -107,7 +141,15 @@
 
 
 
+    @Override protected void onDestroy() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void onGetVerCodeClicked(View view) {
+      verCodeButton = view;
       if(NetworkUtil.isNetworkAvailable()) {
         DialogUtil.showLoadingDialog(this, "正在获取短信验证码...");
         viewModel.requestVerCode();
